The hearing-aid service picks its sample rate and stream formats once, when it is created, but its answer to whether Bluetooth SCO is in use can change while audio is running. If the link comes up or drops while aiding is on, the running audio no longer matches the mode the service claims. The service should follow such a change by carrying on in the right format, with the user's current settings applied again. The SCO state it reports should be the one its audio was opened for. If audio cannot be opened in the new mode, the service should stop.

The rate is settled in onCreate. If isScoActive() is true at that moment, sampleRate becomes 16000; otherwise it goes through srate, which starts at 0 and is worked out from the output device property. The comment on sampleRate says that the recorder, player, noise suppression and AGC are all built at that rate, and that SCO recording uses half of it. So the choice is baked into several objects at once.

isScoActive() itself is not settled at all. It reads aiderRoute, getOutDevAvailable() and isBluetoothScoOn() afresh each time, and its own comment says the answer can change while the loop runs. That is the cause: one half of the service treats SCO as a fact fixed at creation, while the other half can be told something different on any pass.

Take a service started with aiderRoute 1 and an output device value of 2, while the SCO link is still off, on a device whose property reads 48000. isScoActive() gives false and the rate is probably settled at 48000. Then the link comes up. isScoActive() now gives true, yet sampleRate is still 48000 and the recorder and player are the ones opened before. Any code that branches on SCO then handles buffers of a shape they do not have.

The opposite case is just as bad. A service created on a live link has sampleRate 16000. When the link drops, isScoActive() turns false, but the streams remain the SCO ones. Nothing corrects this until the service is destroyed and created again.

The smallest answer would be to freeze the SCO state at creation. That makes the service consistent with itself, but it leaves a wearer on streams meant for a link that has gone. Stopping the service on a change would be consistent too, but a hearing aid that falls silent when a headset connects is a poor result. I want it to reopen its audio and carry on.

For that, opening has to be something I can do twice. I split onCreate into openAudio(), which does all the work from choosing the rate to creating the AGC handles, and startCapture(), which creates and starts the thread. onCreate fetches the audio manager, calls both and then calls super.onCreate(), so the order at creation stays as it is. Freeing moves from onDestroy into closeAudio(), so both paths release the same things in the same order.

The live question becomes isScoRouteOn(), and openAudio() stores its answer in scoMode before anything else is chosen. isScoActive() keeps its name and signature but returns scoMode. This changes its meaning slightly for anyone who calls it from outside: it now describes the running audio and not the link at this instant. I think that is what the format and processing decisions need, and it spares me from touching each of them.

The capture thread is the right place to notice a change, because it is the one using the streams. Once per pass, before the recorder check, it compares isScoRouteOn() with scoMode. I only do this while isAidding() is true, since there is no point in reopening audio that is about to be shut down. In the first example, scoMode is false and the live answer is true, so the thread reopens; scoMode becomes true, sampleRate becomes 16000 and the two agree again. If the link flips once more during reopening, the next pass sees that as well.

Settings need care. The loop probably pushes a noise-suppression level or volume only when it differs from the last one applied, as the name nsLevel and its starting value of -99 suggest. New AGC handles start from the default target, so remembering an old volume of, say, 4 would hide the need to apply it again. openAudio() therefore puts nsLevel back to -99, both volumes to 2 and lastEqSwitch to 0. On a first opening these should be the values the fields already hold, so nothing changes there.

Reopening can fail in two ways. If no recorder can be had, audioRecord is null and the check directly below already stops the service and leaves the loop. If opening throws, for instance because the player cannot start, going on would mean using handles that have been freed. So reopenAudio() catches a runtime exception, closes whatever was half open and logs it. That also leaves audioRecord null, so both failures end in the same stop.

This makes it essential that closeAudio() can run more than once: after a failed reopening it runs again from the catch, and then again from onDestroy. It frees noise suppression and the AGC handles only when agcHandleLeft is not Long.MIN_VALUE, then puts both handles back to that value. The player, recorder and echo canceler are set to null once released. I also stop the player only when it is initialized, since stop() throws on one that is not. One visible effect is that audioTrack and audioRecord are null after onDestroy, where today they still point at released objects.

Clearing echoCanceler matters for a second reason. It is created only when the field is null, and it belongs to the recorder's session. A new recorder brings a new session, so keeping the old canceler would leave the new one without any echo cancellation. The comment saying it is attached once per instance has to say once per open chain.

Threading stays simple. onDestroy sets stopped and waits for the capture thread before freeing, so a reopening in progress finishes first, however long it takes. The rate is different: the SDK class reads sampleRate when it applies an equalizer, probably from another thread, and it can now be rewritten by the capture thread. I make it volatile so that such a reader gets the current rate. Whether an equalizer applied at the very moment of a reopening needs more than that still has to be checked.

A test should start with the link off, turn it on while aiding, and check that sampleRate is 16000 and isScoActive() is true after the next pass, then do the reverse. Another should make the recorder unavailable during the change and check that the thread ends. The case with no recorder from the start must keep working: an existing test joins captureThread and expects audioRecord to be null, and that path skips the new comparison because there is nothing to reopen.

@@ -52,9 +52,14 @@
     /**
      * Static, so a rate chosen by one onCreate carries over to later instances. The recorder,
      * player, noise suppression and AGC are all built at this rate, and SCO recording uses half of
-     * it.
-     */
-    public static  int sampleRate = 48000;
+     * it. Volatile because the capture thread rewrites it when it reopens the audio chain.
+     */
+    public static volatile int sampleRate = 48000;
+    /**
+     * The SCO state the open audio chain was built for. The capture thread compares it with the
+     * live state and reopens the chain when they differ.
+     */
+    public volatile boolean scoMode        =   false;
     public int playBufferSize,recordBufferSize;
     public AudioRecord audioRecord;
     public AudioTrack  audioTrack;
@@ -78,7 +83,8 @@
      */
     public int nsLevel             =   -99;
     /**
-     * These AGC handles come from createAgc in onCreate, and onDestroy frees both of them.
+     * These AGC handles come from createAgc in openAudio, and closeAudio frees both of them. They
+     * are Long.MIN_VALUE while there is nothing to free.
      */
     public long agcHandleLeft      =   Long.MIN_VALUE;
     public long agcHandleRight     =   Long.MIN_VALUE;
@@ -102,10 +108,29 @@
     @Override
     public void onCreate(){
         audioManager    =   (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        openAudio();
+        startCapture();
+
+        super.onCreate();
+    }
+
+    /**
+     * Opens the whole audio chain for the SCO state of this moment: sample rate, equalizer,
+     * recorder, player, buffers, noise suppression and AGC. onCreate calls it once, and the
+     * capture thread calls it again through reopenAudio when the SCO state changes.
+     */
+    public final void openAudio(){
+        scoMode         =   isScoRouteOn();
+        // The new noise suppression and AGC start from their defaults, so the last applied settings
+        // go back to the start values and the loop applies the SDK's current ones again.
+        nsLevel         =   -99;
+        leftVolume      =   2;
+        rightVolume     =   2;
+        lastEqSwitch    =   0;
         // The property may be missing or not numeric. In that case parsing throws and is caught,
         // srate stays 0, and 48000 is used.
         String sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        if(isScoActive()){
+        if(scoMode){
             sampleRate  =   16000;
         } else {
             int srate = 0;
@@ -177,7 +202,7 @@
             AudioDeviceInfo preferredDevice = AiderServiceUtils.findPreferredInputDevice(audioManager);
             audioRecord.setPreferredDevice(preferredDevice);
             audioSessionId  =   audioRecord.getAudioSessionId();
-            // The echo canceler is attached only to a valid session, and only once per instance.
+            // The echo canceler is attached only to a valid session, and only once per open chain.
             if(audioSessionId > -1 && AcousticEchoCanceler.isAvailable() && echoCanceler == null){
                 echoCanceler    =   AcousticEchoCanceler.create(audioSessionId);
                 if(echoCanceler != null)
@@ -206,7 +231,12 @@
         drawChart.nsInit(sampleRate, zhitingSdk.key);
         agcHandleLeft  = createAgc();
         agcHandleRight = createAgc();
-
+    }
+
+    /**
+     * Starts the capture thread on the chain that openAudio has opened.
+     */
+    public final void startCapture(){
         // The loop runs until stopped is set, either by onDestroy or when aiding ends, or until it
         // finds no recorder.
         captureThread   =   new Thread(new Runnable() {
@@ -217,8 +247,16 @@
                         if( stopped == true ){
                             break;
                         }
+                        // The SCO link came up or went away since the chain was opened. Recorder,
+                        // player and native processing still have the old format, so all of them
+                        // are reopened before anything more is read.
+                        if( audioRecord != null && ZhitingSdk.instance.isAidding()
+                                && isScoRouteOn() != scoMode ){
+                            reopenAudio();
+                        }
                         if( audioRecord == null ){
-                            // No recorder (no record permission, or the microphone stayed busy):
+                            // No recorder (no record permission, the microphone stayed busy, or
+                            // the chain could not be reopened):
                             // nothing to read, the service stops.
                             self.stopSelf();
                             break;
@@ -355,8 +393,60 @@
             }
         });
         captureThread.start();
-
-        super.onCreate();
+    }
+
+    /**
+     * Closes the audio chain and opens it again for the current SCO state. Only the capture thread
+     * may call it while the loop runs. If opening fails, the chain stays closed and audioRecord is
+     * null, which makes the loop stop the service.
+     */
+    public final void reopenAudio(){
+        closeAudio();
+        try {
+            openAudio();
+        } catch (RuntimeException e) {
+            closeAudio();
+            Log.e("ZhitingSDK", "audio chain could not be reopened", e);
+        }
+    }
+
+    /**
+     * Frees everything openAudio created and clears the fields, so a second call on a closed chain
+     * frees nothing twice.
+     */
+    public final void closeAudio(){
+        if(drawChart != null) {
+            // Noise suppression and AGC are set up last, so a chain whose recorder or player
+            // failed to open has neither of them.
+            if(agcHandleLeft != Long.MIN_VALUE) {
+                drawChart.nsRelease();
+                drawChart.agcFree(agcHandleLeft);
+                drawChart.agcFree(agcHandleRight);
+                agcHandleLeft   =   Long.MIN_VALUE;
+                agcHandleRight  =   Long.MIN_VALUE;
+            }
+            drawChart.releaseEq();
+        }
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (audioTrack != null) {
+            // stop() throws on a player that never initialized.
+            if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+                audioTrack.stop();
+            }
+            audioTrack.release();
+            audioTrack = null;
+        }
+        if (audioRecord != null) {
+            if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        audioSessionId  =   -1;
     }
 
 
@@ -373,26 +463,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if(drawChart != null) {
-            drawChart.nsRelease();
-            drawChart.agcFree(agcHandleLeft);
-            drawChart.agcFree(agcHandleRight);
-            drawChart.releaseEq();
-        }
-        if (echoCanceler != null) {
-            echoCanceler.release();
-            echoCanceler = null;
-        }
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-        }
-        if (audioRecord != null) {
-            if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-                audioRecord.stop();
-            }
-            audioRecord.release();
-        }
+        closeAudio();
         // Clears the SDK's aiding flag so that it no longer reports aiding once the service is
         // gone.
         ZhitingSdk.instance.aiding = false;
@@ -459,10 +530,18 @@
         return handle;
     }
     /**
+     * Tells whether the open audio chain is the SCO one. The answer is fixed when the chain is
+     * opened, so formats, buffers and processing agree until the chain is reopened.
+     */
+    public final boolean isScoActive(){
+        return scoMode;
+    }
+
+    /**
      * Checks live state on every call, so the answer can change while the loop runs. It is true
      * only for route 1, an output device value of 2, and Bluetooth SCO being on.
      */
-    public final boolean isScoActive(){
+    public final boolean isScoRouteOn(){
         return ZhitingSdk.instance.aiderRoute == 1 &&
                 ZhitingSdk.instance.getOutDevAvailable() == 2 && audioManager.isBluetoothScoOn();
     }
